When two requests from the second add-project screen overlap, the progress dialog of the earlier one is never dismissed and stays on screen after both replies. Every request should close exactly the dialog it opened, whatever the reply order, so the user is not stuck.

Each call method creates a CustomProgressDialog, stores it in the lateinit field mCustomProgressDialog, shows it and enqueues the request. The field holds only the most recent dialog, and its own comment says that the callbacks dismiss whatever it holds when they run. That is correct only while one request is in flight. If a second method runs before the first reply arrives, the assignment overwrites the only reference to the first dialog, and no callback can reach it any more.

Take callProjectDetailsApi("7", "3") followed at once by callTechUnderProject("7"). The first opens dialog A, the second opens dialog B, and the field now holds B. Under the present lines, the first reply dismisses B while the other request is still running, the second reply dismisses B again, and A stays up. With one dialog per request, the details reply dismisses A and the technologies reply dismisses B, in either order. Two overlapping callUpdateTech calls go wrong in the same way today and are cured in the same way.

I make the dialog a local val in each method, so that the anonymous Callback captures the instance that belongs to its own request. Dismissing the previous dialog before storing a new one would avoid the orphan, but the first reply would still close the indicator of the second request. A single dialog with a count of pending requests would also work, but it needs shared state that every success and failure path has to keep correct. I keep the name mCustomProgressDialog although the m prefix suits a member better, because the callbacks can then stay as they are. The field has no purpose left, so it goes together with its comment, and the header sentence about a shared dialog field has to change too.

A lone request behaves as before, and overlapping requests still show two dialogs for a while, as they do now. The presenter builds this model with its context and itself; whether it really starts requests in parallel still has to be checked, but the model should not depend on that. A test should start two requests, complete them in both orders, with one success and one failure among them, and assert that each reply dismisses only its own dialog and that none is showing at the end.

@@ -3,8 +3,9 @@
  * a Retrofit call from the injected APIInterface, shows a progress dialog and enqueues the
  * request. The three callbacks follow one pattern. A 2xx reply whose body has responseStatus true
  * dismisses the dialog and hands the body to the matching presenter method. Every other outcome
- * goes through onFailure, which only dismisses the dialog. All methods share one dialog field, and
- * Dagger fills mAPIInterface during construction, before any call can be made.
+ * goes through onFailure, which only dismisses the dialog. Each request has a dialog of its own, so
+ * overlapping requests do not affect each other's dialog. Dagger fills mAPIInterface during
+ * construction, before any call can be made.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
@@ -26,11 +27,6 @@
     private val mPresenterCallback: AddProjectFragment2Contract.PresenterCallback
 ) : AddProjectFragment2Contract.ModelCallback {
     /**
-     * Holds the dialog of the most recent request. Each call method assigns a new one before
-     * enqueuing, and the callbacks dismiss whatever this field holds when they run.
-     */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
-    /**
      * Runs inside the constructor, so mAPIInterface is set before any call method can use it. The
      * property is lateinit with no initializer, so its declaration below does not reset it.
      */
@@ -49,7 +45,9 @@
 
     override fun callProjectDetailsApi(projectId: String, empId: String) {
         val call = mAPIInterface.getProjectDetailsApi(projectId, empId)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
+        // Local to this request, so its callbacks dismiss this dialog even if another request has
+        // opened one in the meantime. The other call methods do the same.
+        val mCustomProgressDialog = CustomProgressDialog(mContext)
         mCustomProgressDialog.show()
         call.enqueue(object : Callback<GetProjectListResponse> {
             // Only the dialog is closed here. The presenter gets no callback on failure, and the
@@ -88,7 +86,7 @@
      */
     override fun callTechUnderProject(projectId: String) {
         val call = mAPIInterface.GetTechUnderProject(projectId)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
+        val mCustomProgressDialog = CustomProgressDialog(mContext)
         mCustomProgressDialog.show()
 
         call.enqueue(object : Callback<GetTechnologiesRes> {
@@ -122,7 +120,7 @@
      */
     override fun callUpdateTech(projectId: String, updatedFlag: String, techList: String) {
         val call = mAPIInterface.UpdateTechApi(projectId, updatedFlag, techList)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
+        val mCustomProgressDialog = CustomProgressDialog(mContext)
         mCustomProgressDialog.show()
 
         call.enqueue(object : Callback<GetTechnologiesRes> {
